The booking test proves that a wrong OTP is refused by typing the fixed code "0000". If the test server ever sends "0000" to that number, the booking goes through and the test fails for the wrong reason. It also never checks its own claim that the form stays in place after the refusal. The refusal step should always use a code that differs from the one sent, and should confirm that the form is still shown.

In bookingWithDateSlotAndOtpShowsTheBookingId, the refusal half of the test calls confirmOtp(bookAndWaitForOtpDialog(activity), "0000") and then waits for the "Invalid OTP" toast. The code "0000" is a guess that is assumed to be wrong. Nothing ties it to the OTP that was actually issued. The server hands out a code per request, and the test can read it with API_SERVER.otpSentTo. If that code is "0000", or if a test server uses a fixed code such as "0000", the submission is accepted. The form then moves on to FragmentBooking, the toast never comes, and waitForToast fails in a way that says nothing about OTP refusal. The nearby comment also says the wrong code "leaves the form in place, so Book Now can be pressed again". The test relies on that for the second attempt but never asserts it. If a refusal also navigated away, the failure would show up only later, as a missing tvBookNow.

The fix is to build the wrong code from the code that was really sent. After bookAndWaitForOtpDialog returns, the OTP for "9876543210" has been issued, so otpSentTo can be read at that point. I want a code with the same length that cannot match. Shifting the first character by one does that: '0' becomes '1', and so on, with '9' wrapping to '0'. Picking another fixed constant would only move the collision to a different value. Generating a random code would bring back a small chance of a match. Keeping the length the same matters because the app may reject a short code with a different message before it compares codes, and then the test would no longer exercise the "Invalid OTP" path.

I put this in a small private helper next to confirmOtp, so other tests can refuse an OTP the same way. It is called only after the dialog is shown, because before that nothing has been sent. In the test, the dialog is kept in a local variable for readability, and after the toast there is a new assertion that shownFragment(activity) is still a FragmentServiceName. That is the same check openBookingForm uses. The helper assumes a non-empty code. A digit-only OTP is what the test server probably issues. A non-digit first character would still become a different character, so the helper stays correct either way.

Here are two examples. If the server sends "4821", the present lines submit "0000", which is refused as intended, and the new lines submit "5821", also refused. If the server sends "0000", the present lines submit the correct code and the booking completes, so waitForToast("Invalid OTP") fails. The new lines submit "1000", which gets the toast, and the form is asserted to still be in place. A sent "9999" gives "0999".

The acceptance half of the test is unchanged: it still opens a fresh OTP dialog and confirms with API_SERVER.otpSentTo("9876543210"). No other test is affected, and no check is loosened. The only new check is the fragment assertion after the refusal.

@@ -88,6 +88,18 @@
         click(otpDialog.findViewById(R.id.buttonConfirm));
     }
 
+    /**
+     * A code that cannot be the one last sent to the phone, so a refusal check never passes by
+     * luck: the first digit of the sent OTP is moved on by one, 9 wrapping to 0, and the length
+     * stays the same. It is read after the OTP dialog is shown, once the code has been sent.
+     */
+    private String wrongOtpFor(String phone) {
+        String sent = API_SERVER.otpSentTo(phone);
+        char first = sent.charAt(0);
+        char other = first == '9' ? '0' : (char) (first + 1);
+        return other + sent.substring(1);
+    }
+
     @Test
     public void bookingWithDateSlotAndOtpShowsTheBookingId() {
         DashboardActivity activity = openBookingForm();
@@ -109,9 +121,12 @@
 
         fillForm(activity, "9876543210");
         // A wrong code gives the Invalid OTP toast and leaves the form in place, so Book Now can
-        // be pressed again for a new OTP.
-        confirmOtp(bookAndWaitForOtpDialog(activity), "0000");
+        // be pressed again for a new OTP. The wrong code is built from the one actually sent, so
+        // it can never match it by chance.
+        Dialog wrongOtpDialog = bookAndWaitForOtpDialog(activity);
+        confirmOtp(wrongOtpDialog, wrongOtpFor("9876543210"));
         waitForToast("Invalid OTP");
+        assertTrue(shownFragment(activity) instanceof FragmentServiceName);
 
         Dialog otpDialog = bookAndWaitForOtpDialog(activity);
         confirmOtp(otpDialog, API_SERVER.otpSentTo("9876543210"));
